When real navigation starts with track recording enabled, the track's start details are collected unreliably. On the default asynchronous path, the background thread reads the shared route-plan model, the context and the activity state some time after guidance has already begun. If the activity is finishing by then, a track is started but its start point or full start name is never filled in. If the model or its start node is missing, the thread crashes. Every recorded track should get a complete start point or start name from the route as it was when the user pressed start.

Today startTrackAndGps has two branches for track recording, chosen by asyncTrackRecord, and that flag starts as true. On the threaded branch the new Thread's run method does all the work. It fetches the RoutePlanModel from NaviDataEngine and reads the short start name through getStartName(mContext, false). It starts the record with the account uid, reads the current UUID as the track id, and then checks mActivity again. Only then does it either store the start node's geo point or update the start name with getStartName(mContext, true). The calling thread does not wait for any of this. It goes straight on to notifyAppRoutePlanInfo or to the GPS status report and startRouteGuide.

The real weakness is timing. Every input the recording needs is read on the background thread, at an unknown point after the fragment has moved on. The comment in that branch says so: a finishing activity only skips the start-point or start-name update, because startRecord has already run. That case leaves a half-described track. It was started with the short name, and the geo point or full name that was meant to complete it never arrives. Nothing retries it later.

The same timing also exposes the model. The thread reads the model while the UI thread keeps using it. The app-command path probably writes display names into the very node objects the model returns. So getStartName(mContext, true) on the background thread may see a name that was changed after the user pressed start.

A null model or null start node is a third hazard. The threaded code calls model.getStartName straight away and later model.getStartNode().getGeoPoint() without checking either. An exception there is thrown on a bare worker thread, which normally takes the whole process down. That is far worse than simply not recording a track. The inline branch has the same unguarded calls. It also calls getStartName(mContext, false) twice, once for the local startName and again for the startRecord argument, so the two branches have quietly drifted apart.

My fix is to collect everything on the calling thread before any background work starts. That covers the model, the start node, the uid, the short start name and whether that name equals the route_plan_start_my_pos string. When it does not, it also covers the full start name. The background part then only talks to TrajectoryControl and TrackSyncManager, using values that are already fixed. It no longer reads mContext, mActivity or the model at all. Because nothing on the worker thread depends on the activity any more, the mActivity finishing check can go. This is the point of the change. Once recording has started, the start details are always written.

I move this into a private method, startTrackRecord, which reads and checks the inputs and then picks the thread or the inline path. A second private method, recordTrack, does the three recording steps. Both branches call recordTrack with the same arguments, so they can no longer drift apart, and the duplicated getStartName call disappears. startTrackAndGps keeps its shape. If BNSettingManager.isRecordTrackEnable() is true it calls startTrackRecord. The GPS-status and startRouteGuide part below stays exactly as it is.

I considered simply null-checking inside the existing thread and leaving the rest. That would stop the crash but keep the race, and it would keep the lost update when the activity finishes. I also considered moving the whole recording onto the calling thread by flipping asyncTrackRecord. But startRecord and the track-store calls are probably slow enough that they were put on a thread for a reason. Also, no shown code assigns the flag, so changing its default would be a behaviour change of its own. Capturing the inputs on the calling thread keeps the threading while removing everything that depended on timing.

One part cannot be captured as a plain value. recordStartPoint takes whatever getGeoPoint returns, and this file never names that type. So I capture the RoutePlanNode reference itself, on the calling thread, after a null check, and read its geo point inside recordTrack. The model can no longer hand back a different node by then, and the names written into nodes are not the geo point. This is the closest I can get without guessing at an unnamed type.

The full start name is fetched only when the start is not "my position". This matches the current code, where getStartName(mContext, true) is called only in the else branch. So a route starting at the current location still costs exactly one getStartName call, as before on the threaded path.

A missing model or start node now means no recording at all, and the method returns quietly. Guidance still proceeds as before. In that state startRouteGuide will probably return early anyway, since it bails out on a null start node. That is consistent, and it is far better than an uncaught exception on a worker thread.

Take as an example a route whose start name equals the route_plan_start_my_pos string, with the activity starting to finish just after the user taps start. Under the present lines the thread calls startRecord with that name and reads the track id. Then mActivity.isFinishing() returns true, so recordStartPoint is never called and the track has no start point. Under the new lines the name comparison and the node reference are settled before the thread starts. The thread calls startRecord, reads the id and always calls recordStartPoint with the node's geo point.

A second example is a model whose getStartNode returns null while the start name still equals the "my position" string. Today the thread reaches model.getStartNode().getGeoPoint() and throws a NullPointerException off the UI thread. With the change startTrackRecord returns before starting any record. The UI thread then carries on to the GPS status report and startRouteGuide as it does now.

Some comments also need to change. The asyncTrackRecord field comment says the flag picks the thread inside startTrackAndGps, but the choice now lives in the new method. The doc on startTrackAndGps describes the recording steps as repeated on both branches. The explanatory comments about the "my position" check and the thread name move with the code. The comment about the finishing check goes away along with the check. No method other files rely on changes signature. The other class that refers to this fragment only does an instanceof test, and the provider only returns the class.

A test should pin down several things. With recording enabled and the activity marked as finishing, the track still gets recordStartPoint or updateStartName after startRecord. A null model or null start node starts no record and throws nothing. The inline path and the threaded path make the same calls with the same arguments. For a "my position" start, getStartName(mContext, true) is never called.

@@ -42,8 +42,9 @@
 public class RouteDetailFragment extends MapContentFragment {
 
     /**
-     * Chooses whether startTrackAndGps records the track on a new thread (true) or on the calling
-     * thread; it starts as true and no shown code assigns it.
+     * Chooses whether startTrackRecord records the track on a new thread (true) or on the calling
+     * thread; either way the recording inputs are read on the calling thread first. It starts as
+     * true and no shown code assigns it.
      */
     private boolean asyncTrackRecord = true;
 
@@ -342,74 +343,12 @@
 
     /**
      * Starts a track recording if the setting allows it, then either hands the route to the app
-     * event center or reports GPS status and starts real guidance. The recording steps are the
-     * same on both branches: start the record, read the new track id, and then either record the
-     * current start point or update the stored start name.
+     * event center or reports GPS status and starts real guidance. The recording inputs are read
+     * from the model on the calling thread before any background work starts.
      */
     private void startTrackAndGps() {
         if (BNSettingManager.isRecordTrackEnable()) {
-            if (asyncTrackRecord == true) {
-                // The thread is named after the class's simple name; the fragment continues
-                // without waiting for it, so guidance may start before the recording setup
-                // finishes.
-                new Thread(RouteDetailFragment.this.getClass().getSimpleName()) {
-                    @Override
-                    public void run() {
-                        RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
-                                "RoutePlanModel");
-
-                        String startName = model.getStartName(mContext, false);
-                        TrajectoryControl.getInstance().startRecord(
-                                AccountHelper.getInstance().getUid(),
-                                startName,
-                                0);
-
-                        String trackId = TrajectoryControl.getInstance().getCurrentUUID();
-
-                        // This check runs on the background thread after recording has already
-                        // started, so a finishing activity only skips the start-point or
-                        // start-name update.
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            // A start name equal to the "my position" resource string means the
-                            // route starts at the current location, so its geo point is stored
-                            // against the track; any other start gets its name from
-                            // getStartName(mContext, true) instead.
-                            if (mContext.getResources().getString(
-                                    R.string.route_plan_start_my_pos).equals(startName)) {
-                                TrackSyncManager.getInstance().recordStartPoint(
-                                        model.getStartNode().getGeoPoint(),
-                                        trackId);
-                            } else {
-                                TrajectoryControl.getInstance().updateStartName(trackId,
-                                        model.getStartName(mContext, true));
-                            }
-                        }
-                    }
-                }.start();
-            } else {
-                // The inline branch repeats the threaded steps on the calling thread, without the
-                // activity-finishing check.
-                RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
-                        "RoutePlanModel");
-
-                String startName = model.getStartName(mContext, false);
-                TrajectoryControl.getInstance().startRecord(
-                        AccountHelper.getInstance().getUid(),
-                        model.getStartName(mContext, false),
-                        0);
-
-                String trackId = TrajectoryControl.getInstance().getCurrentUUID();
-
-                if (mContext.getResources().getString(R.string.route_plan_start_my_pos).equals(
-                        startName)) {
-                    TrackSyncManager.getInstance().recordStartPoint(
-                            model.getStartNode().getGeoPoint(),
-                            trackId);
-                } else {
-                    TrajectoryControl.getInstance()
-                            .updateStartName(trackId, model.getStartName(mContext, true));
-                }
-            }
+            startTrackRecord();
         }
 
         if (mActivity != null) {
@@ -433,6 +372,64 @@
                 BNRoutePlaner.getInstance().triggerGPSStatus(ret);
                 startRouteGuide(false);
             }
+        }
+    }
+
+    /**
+     * Starts a track recording for the current route. Everything the recording needs is read from
+     * the model on the calling thread, so the later work, on a new thread or inline, does not
+     * depend on the model, the context or the activity still being in the same state. No
+     * recording is started when the model or its start node is missing.
+     */
+    private void startTrackRecord() {
+        RoutePlanModel model = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
+                "RoutePlanModel");
+        if (model == null) {
+            return;
+        }
+
+        final RoutePlanNode startNode = model.getStartNode();
+        if (startNode == null) {
+            return;
+        }
+
+        final String uid = AccountHelper.getInstance().getUid();
+        final String startName = model.getStartName(mContext, false);
+        // A start name equal to the "my position" resource string means the route starts at the
+        // current location, so its geo point is stored against the track; any other start gets
+        // its name from getStartName(mContext, true) instead.
+        final boolean startsAtMyPos = mContext.getResources().getString(
+                R.string.route_plan_start_my_pos).equals(startName);
+        final String fullStartName = startsAtMyPos ? null : model.getStartName(mContext, true);
+
+        if (asyncTrackRecord == true) {
+            // The thread is named after the class's simple name; the fragment continues without
+            // waiting for it, so guidance may start before the recording setup finishes.
+            new Thread(RouteDetailFragment.this.getClass().getSimpleName()) {
+                @Override
+                public void run() {
+                    recordTrack(uid, startName, startsAtMyPos, startNode, fullStartName);
+                }
+            }.start();
+        } else {
+            recordTrack(uid, startName, startsAtMyPos, startNode, fullStartName);
+        }
+    }
+
+    /**
+     * Starts the record, reads the new track id, and then either records the start point or
+     * updates the stored start name, using only the values captured by startTrackRecord.
+     */
+    private void recordTrack(String uid, String startName, boolean startsAtMyPos,
+            RoutePlanNode startNode, String fullStartName) {
+        TrajectoryControl.getInstance().startRecord(uid, startName, 0);
+
+        String trackId = TrajectoryControl.getInstance().getCurrentUUID();
+
+        if (startsAtMyPos) {
+            TrackSyncManager.getInstance().recordStartPoint(startNode.getGeoPoint(), trackId);
+        } else {
+            TrajectoryControl.getInstance().updateStartName(trackId, fullStartName);
         }
     }
 
